The special attack can be toggled more than once before the game reports it as enabled. If the spec state has not updated yet, a second toggle switches it back off. There should be a short wait after each toggle before another is tried.

Today `run()` decides whether to toggle by reading `Combat.isSpecEnabled()` and checking that `Combat.getSpecEnergy()` is at least 60. If both pass, it calls `Combat.toggleSpec()` and returns true. The toggle is probably an action sent to the game, so the enabled state likely updates only on a later tick. If the task runs again before then, it still sees spec as disabled and toggles again, which can cancel the first toggle. Nothing in the task remembers that it just toggled.

I want to record the game tick of the last toggle and refuse to toggle again for a small number of ticks. `Client` is already injected, and `client.getTickCount()` gives the current tick, so no new dependency is needed. I considered reusing the existing `active` field as a flag. A plain boolean would need something else to clear it, and a tick stamp clears itself as time passes. I put the check after the energy check, right before the toggle, so the earlier guards keep their order and only a toggle that is actually about to happen gets throttled.

There are two edge cases. First, the stored tick starts at minus the cooldown so the very first toggle is never blocked, even at tick 0. Second, if the tick counter goes backwards, for example after a relog reset, the current tick is below the stored one. In that case the check treats it as expired instead of blocking until the counter catches up. When the cooldown blocks, `run()` returns false just like the other guards. A test should pin down that two runs in the same tick toggle once, and that a run after a counter reset still toggles.

Example with the cooldown of 2: spec is toggled at tick 100, and the task runs again at tick 100 while `isSpecEnabled()` still reads false. The present lines call `toggleSpec()` a second time. The new lines compute 100 − 100 = 0, which is below 2, and return false. At tick 101 it is still blocked (1 < 2). At tick 102 a toggle is allowed again if spec is still off and energy is still at least 60.

@@ -24,7 +24,10 @@
 	private static final String SPEC_GEAR_ERROR_MESSAGE = decrypt("", "");
 	private static final String SPEC_TOGGLED_MESSAGE = xorDecode("", "");
 
+	private static final int TOGGLE_COOLDOWN_TICKS = 2;
+
 	private boolean active = false;
+	private int lastToggleTick = -TOGGLE_COOLDOWN_TICKS;
 	private final SquireFenveRa fenveRa;
 	private final SquireFenveRaConfig fenveRaConfig;
 	private final Client client;
@@ -64,7 +67,13 @@
 			return false;
 		}
 
+		int tick = client.getTickCount();
+		if (tick >= lastToggleTick && tick - lastToggleTick < TOGGLE_COOLDOWN_TICKS) {
+			return false;
+		}
+
 		Combat.toggleSpec();
+		lastToggleTick = tick;
 		System.out.println(SPEC_TOGGLED_MESSAGE);
 		return true;
 	}
